Every load result for the stock issue screen is kept forever in the view state's history. If the presenter loads the record several times, or a load succeeds and a later reload fails, a view that attaches afterwards has all of them replayed in order. It renders old records it will immediately overwrite, or a stale record followed by an error. A newly attached view should see only the most recent load outcome, success or failure. Dialogs and toasts should keep their current history behaviour, and everything must still work without changes to the presenter.

Today every command in this view state is built with AddToEndStrategy. Each call to showStarInfo or showStockIssueInfoError creates a command, hands it to mViewCommands.beforeApply, and under that strategy it is simply appended to the history. When a view attaches, the whole history is replayed through each command's apply. The comments already say this openly. The success command's constructor notes that several loads leave several success entries. The failure command's javadoc says a failure is appended after an earlier success rather than removing it, so a replay shows both.

That is the gap. The load result is state, not an event. Only the latest outcome describes what the screen should show. Take a presenter that calls showStarInfo(recordA), then showStarInfo(recordB) after a refresh, and then a view attaches. The replay calls showStarInfo(recordA) and then showStarInfo(recordB). Now take showStarInfo(recordA) followed by showStockIssueInfoError("timeout"). The replay draws recordA and then shows the error. With the present lines the history only grows for the presenter's lifetime. Each refresh adds another DataBean that is held by reference and replayed on every reattach.

I want one slot for the load outcome. Any new success or failure should replace whatever success or failure came before, and the new entry goes to the end of the history. With the change, the first example replays only showStarInfo(recordB) and the second only showStockIssueInfoError("timeout"). The toast and dialog commands use their own tags, "showToast" and "showDialog", so they stay exactly where they are.

The code itself suggests a few alternatives. SingleStateStrategy would clear the whole history when a result arrives. That would also throw away recorded dialogs and toasts, which are unrelated to the load result and which the task asks me to leave alone. AddToEndSingleStrategy looks closer, but as far as I recall it matches earlier commands by their class. The success and failure commands are two different classes, so a failure would probably not evict a success, and half of the problem would remain. I would rather state the rule directly than rely on a matching detail I would have to check.

So I will write a small strategy as a public static nested class that implements StateStrategy, called LatestResultStrategy. In beforeApply it walks the current history with an iterator. It removes every command whose tag equals the incoming command's tag, then appends the incoming command. afterApply does nothing, just as the append-only strategy leaves the history alone after delivery. Matching on the tag rather than the class is what lets two different command classes share one slot. I give both result commands the same tag through a private constant, LOAD_RESULT_TAG, set to "stockIssueInfoResult". That replaces the separate "stockIssueInfoSuccess" and "stockIssueInfoFailed" tags. Tags are only used inside the view state's history, so no saved data or server protocol depends on them.

The strategy class needs a public no-argument constructor, because the framework probably creates strategies reflectively from the class passed to the ViewCommand constructor. A public static nested class with no declared constructor provides one. It cannot be an inner class like the commands, since an inner class needs an enclosing instance the framework would not supply. The strategy is generic over View extends MvpView, so I need imports for MvpView, StateStrategy, java.util.List and java.util.Iterator. AddToEndStrategy stays imported because the four dialog and toast commands still use it.

Ordering is an edge case worth thinking through. Suppose the sequence is showStarInfo(recordA), then showToast("saved"), then showStockIssueInfoError("timeout"). The history goes from [success A] to [success A, toast] to [toast, failure]. The failure is appended after the toast because the old entry is removed rather than overwritten in place. A replay therefore shows the toast and then the error, which matches the order in which the latest state was reached. Overwriting in place would put the error before a toast that actually came later, which I find less faithful.

Another edge case is the early return in each override when no view is attached. It skips afterApply, but with the new strategy afterApply is a no-op anyway, so skipping it changes nothing. beforeApply still runs first, so a result that arrives while detached still lands in the single slot. It is ready for the next attach, just as the comment in showStarInfo promises. Two loads while detached leave only the second.

Null tags cannot occur for these commands, since LOAD_RESULT_TAG is a non-null constant. I call equals on the incoming tag, so a foreign command with a null tag in the history is harmless. The strategy only ever sees commands constructed with it, and those are the two result commands. Still, it compares against whatever is in the list, and the dialog and toast tags never equal the result tag.

The success command still holds the DataBean by reference, and replay still hands that same object to showStarInfo. That comment stays true. What changes is that only one such reference is retained at a time, instead of one per load.

The behaviour for attached views does not change. The override still loops over mViews and calls showStarInfo or showStockIssueInfoError directly. The strategy only decides what is kept for replay. The provider still builds the view state with new StockIssueInfoViewState(), and the class still implements the same view interface, so the presenter needs nothing new.

Several comments become false and must be mended. The file header says all commands use AddToEndStrategy and that every recorded call is replayed, so it has to say that the result commands share one tag under the new strategy. The remark in the success constructor about several success entries has to describe the replacement instead. The failure javadoc has to say that a failure replaces an earlier entry rather than being appended after it. The dialog and toast comments remain accurate and stay as they are.

A test should drive the view state with no view attached. It should call showStarInfo(a), showStarInfo(b) and showStockIssueInfoError("x"), then attach a mock view. It should verify that the view receives only showStockIssueInfoError("x"). A second case should interleave showToast between two results and check that the toast is replayed first and the latest result last. A third should confirm that two toasts are both still replayed, which pins down that the append-only behaviour for messages is untouched.

@@ -1,20 +1,33 @@
 /*
  * Wraps every StockIssueInfoView call in a ViewCommand, records it, then forwards it to the
- * attached views, so the presenter can call the view at any time. All commands use
- * AddToEndStrategy: each call is appended to the command history, and a view that attaches has
- * every recorded call replayed in order through the command's apply. Each override runs
+ * attached views, so the presenter can call the view at any time. A view that attaches has every
+ * recorded call replayed in order through the command's apply. The dialog and toast commands use
+ * AddToEndStrategy: each call is appended to the command history. The load result commands share
+ * one tag and use LatestResultStrategy, so the history holds only the most recent success or
+ * failure and a replay shows the current outcome instead of every earlier one. Each override runs
  * beforeApply first, returns early when no view is attached, loops over mViews, and ends with
  * afterApply. The dialog and toast overrides serve the MessageView part of the interface with the
  * same pattern.
  */
 package com.torviren.timespace.presenter.subscribe;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.torviren.timespace.model.bean.resp.StockIssueInfoResp;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class StockIssueInfoViewState extends MvpViewState<StockIssueInfoView> implements StockIssueInfoView {
+
+    /**
+     * Tag shared by the success and failure commands, so each new load outcome replaces the
+     * previous one in the history.
+     */
+    private static final String LOAD_RESULT_TAG = "stockIssueInfoResult";
 
     /**
      * Holds the loaded record by reference; replay hands the same object to showStarInfo.
@@ -23,9 +36,9 @@
         public final StockIssueInfoResp.DataBean info;
 
         StockIssueInfoSuccessCommand(StockIssueInfoResp.DataBean info) {
-            // Under AddToEndStrategy the tag does not merge commands, so several loads leave
-            // several success entries.
-            super("stockIssueInfoSuccess", AddToEndStrategy.class);
+            // The shared result tag with LatestResultStrategy drops any earlier success or
+            // failure entry, so several loads leave only the last one in the history.
+            super(LOAD_RESULT_TAG, LatestResultStrategy.class);
             this.info = info;
         }
 
@@ -36,14 +49,14 @@
     }
 
     /**
-     * A failure entry is appended after any earlier success entry rather than removing it, so a
-     * replay shows both in call order.
+     * A failure entry replaces any earlier success or failure entry, so a replay after a failed
+     * reload shows the error alone rather than a stale record followed by the error.
      */
     public class StockIssueInfoFailedCommand extends ViewCommand<StockIssueInfoView> {
         public final String message;
 
         StockIssueInfoFailedCommand(String message) {
-            super("stockIssueInfoFailed", AddToEndStrategy.class);
+            super(LOAD_RESULT_TAG, LatestResultStrategy.class);
             this.message = message;
         }
 
@@ -198,4 +211,30 @@
         }
     }
 
+    /**
+     * Keeps a single entry per tag: an incoming command removes every earlier command that
+     * carries the same tag and is then appended at the end of the history. Commands with other
+     * tags keep their place. Nothing happens after the command reaches the views.
+     */
+    public static class LatestResultStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (tag.equals(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The latest result stays in the history for replay.
+        }
+    }
+
 }
